When a payment check goes wrong, nothing records why. An order-status request that fails gives the same unpaid result as an order the server says is unpaid. The recharge detainment step can end without a trace, and the third-party recharge check hides both a failed fetch and a failed confirmation to the server. Support cannot tell a network problem from a genuine unpaid order. We want logcat output that tells these cases apart, with missing server answers standing out as warnings. The customData value must stay out of it, and results and requests must not change.

The common thread in these functions is that a result with several possible causes is reduced to something smaller, and the cause is lost at that moment. In checkRechargeOrderStatusRequest the reduction is to a Boolean, in handleRechargeDetainmentTask it is an early return, and in checkThirdPayReportTask it is an empty list followed by a reply that nobody reads. Each reduction is reasonable for the control flow. What is missing is a record of which cause applied.

The order-status case is the most misleading one. The expression for paid casts to RequestResult.Success, then reads value and isSuccess through safe calls, and compares with true. An Error, a Success with a null value and a Success whose isSuccess is false all give false. LocalRechargeOrderStatusResult then carries only that flag and the arguments passed through, so code that receives it cannot recover the reason either.

Take customData "c1", isRetry true and rechargeTarget 2, with a request that fails. The present lines give paid = false and return, and nothing is written here. If the server answers with isSuccess false instead, the returned object has the same contents. With the new lines both returns stay as they are, but the first writes the warning "getRechargeOrderStatus: request failed, paid=false, isRetry=true, rechargeTarget=2". The second writes the info line "getRechargeOrderStatus: paid=false, isRetry=true, rechargeTarget=2".

To get there I split the chained expression into success, status and paid. The meaning of paid does not move: it is still true only when the cast succeeds, the value is present and isSuccess is true. The split only gives names to the two intermediate nulls, which is exactly the information the log needs. I prefer this to adding a reason to LocalRechargeOrderStatusResult, because that type is defined elsewhere and a diagnostic need does not justify changing what its users receive.

The third-party check has two silent spots. On the fetch, a failed request and an empty orderList both give an empty orders list and reach the same return. Someone who wonders why a third-party payment never turned up as a recharge cannot tell whether the server had nothing to hand over or never answered. Logging before the isEmpty check covers both, and a normal empty answer reads "getUnreportedThirdPay: orders=0" at info level.

The second spot is the confirmation. By the time reportThirdPay is called, ReportManager.rechargeSuccess has already run for every order, and the reply is dropped. If that call fails, the server has probably not recorded the orders as reported and may hand them out again, so the same recharge would be reported twice. I do not change that order of work or add a retry here. I only make the failure visible, together with the ids it concerns.

For two orders with ids 11 and 12, the present lines call rechargeSuccess twice, send both ids and finish without a word, whatever the reply is. The new lines make the same calls, write "getUnreportedThirdPay: orders=2" first, and end with either "reportThirdPay: orderIds=[11, 12]" or the warning "reportThirdPay: request failed, orderIds=[11, 12]". The ids are mapped once into a local list, so the logged list is the one that goes into the body.

In handleRechargeDetainmentTask either payRequestItem or activity can be null, and both can be null together. A single "skipped" message would leave the interesting question open, so I name each missing argument. With both null the line lists "payRequestItem, activity". I write it at info level, because the signature allows null for both and a skip is a permitted outcome. The return stays inside the same condition, so both parameters are still smart-cast for the handleRechargeDetainment call below it.

The three server replies share one private helper, which takes a call name, the details and two flags. I would rather pass flags than the result object, because the callers have already done the cast to RequestResult.Success where the type arguments are known, and a helper would have to restate the generic type. The hasValue flag defaults to true for the confirmation, where only success or failure matters and a missing value is not necessarily a fault.

The level is the useful filter. A warning means the server's answer is missing, either because the request failed or because the reply has no value. Everything else is info, including an unpaid order, since that is a valid answer. I use android.util.Log because the file already depends on the Android platform. The project may well have its own logging wrapper, and if so, only the helper and the detainment line would need to switch to it.

What goes into the messages needs some restraint. customData is passed through as an opaque string, so I keep it out entirely, and rechargeExtParam is left out for the same reason. isRetry and rechargeTarget are enough to place an order-status line in the flow. Order ids do appear for the confirmation, because without them nobody could match a failed confirmation to the orders it concerns. Prices are not logged.

The failure text says only "request failed", without an error code or message. The present lines rely on Success and its value and read nothing from the error side, so I do not assume what an Error offers. If it exposes a code, adding it to the helper is an easy follow-up that still has to be checked against that type. The comment saying the confirmation's reply is not read becomes false, so it has to change, and the file's opening comment should say that these lines exist and what they omit.

A test should pin the returned LocalRechargeOrderStatusResult for a failure, a null value, isSuccess false and isSuccess true, with only the first two writing a warning. It should also check that customData never appears in a message, that a failed fetch still leads to no rechargeSuccess and no reportThirdPay, and that a failed confirmation warns with every id. Tests on a plain JVM have to stub android.util.Log or let it return default values, because the stub Android jar throws from its methods otherwise.

@@ -6,10 +6,15 @@
  * LocalRechargeOrderStatusResult. checkThirdPayReportTask fetches unreported third-party orders,
  * reports each one locally, then sends their ids back. The service object comes from a getter, so
  * CDHttpRequest.create runs on every call.
+ *
+ * Where a reply is reduced to a flag or a list, or a task ends early, a line goes to logcat under
+ * PAY_BIZ_LOG_TAG, so the cause is not lost. A missing server answer is a warning, anything else is
+ * info. customData and rechargeExtParam are never logged.
  */
 package com.tormelin.ereader.repository
 
 import android.app.Activity
+import android.util.Log
 import com.tormelin.component.httpbiz.CDHttpRequest
 import com.tormelin.component.pay.base.model.PayRequestItem
 import com.tormelin.ereader.core.business.http.ReaderHttpRequest
@@ -22,6 +27,31 @@
 
 private val payBizApi get() = CDHttpRequest.create(PayBizApiService::class.java)
 
+// Tag of every log line written in this file.
+private const val PAY_BIZ_LOG_TAG = "PayBizRequests"
+
+/**
+ * Writes one line about the reply to call: a warning when the server's answer is missing, info
+ * otherwise. Leave hasValue at its default where only the success of the request matters.
+ */
+private fun logPayBizReply(
+    call: String,
+    details: String,
+    succeeded: Boolean,
+    hasValue: Boolean = true,
+) {
+    val problem = when {
+        !succeeded -> "request failed"
+        !hasValue -> "reply has no value"
+        else -> null
+    }
+    if (problem == null) {
+        Log.i(PAY_BIZ_LOG_TAG, "$call: $details")
+    } else {
+        Log.w(PAY_BIZ_LOG_TAG, "$call: $problem, $details")
+    }
+}
+
 /**
  * Unlike the functions around it, this skips httpExecute, so it returns getAllItem's own reply
  * type rather than a RequestResult.
@@ -43,9 +73,19 @@
     isRetry: Boolean,
 ): LocalRechargeOrderStatusResult {
     val result = rechargeOrderStatusResultRequest("", customData)
+    val success = result as? RequestResult.Success
+    val status = success?.value
     // Paid only for a Success whose value has isSuccess true; an Error, or a Success with a null
     // value, both give false.
-    val paid = (result as? RequestResult.Success)?.value?.isSuccess == true
+    val paid = status?.isSuccess == true
+    // The returned object cannot tell those two from an order the server says is unpaid, so the
+    // log does.
+    logPayBizReply(
+        call = "getRechargeOrderStatus",
+        details = "paid=$paid, isRetry=$isRetry, rechargeTarget=$rechargeTarget",
+        succeeded = success != null,
+        hasValue = status != null,
+    )
     // isRetry, rechargeTarget and rechargeExtParam are passed through unchanged alongside the paid
     // flag and customData.
     return LocalRechargeOrderStatusResult(paid, isRetry, customData, rechargeTarget, rechargeExtParam)
@@ -61,9 +101,21 @@
     rechargeTarget: Int,
     rechargeExtParam: String,
 ) {
-    // Does nothing when either is null; past this check both are smart-cast to non-null for
+    // Only logs when either is null; past this check both are smart-cast to non-null for
     // handleRechargeDetainment.
-    if (payRequestItem == null || activity == null) return
+    if (payRequestItem == null || activity == null) {
+        // Both can be null at once, so each is named on its own.
+        val missing = listOfNotNull(
+            "payRequestItem".takeIf { payRequestItem == null },
+            "activity".takeIf { activity == null },
+        ).joinToString()
+        Log.i(
+            PAY_BIZ_LOG_TAG,
+            "recharge detainment skipped, missing $missing: " +
+                "pageSource=$pageSource, payType=$payType, rechargeTarget=$rechargeTarget"
+        )
+        return
+    }
     handleRechargeDetainment(payRequestItem, pageSource, bookId, activityId, activity, payType, rechargeTarget, rechargeExtParam)
 }
 
@@ -121,15 +173,30 @@
  */
 internal suspend fun checkThirdPayReportTask() {
     val result = ReaderHttpRequest.httpExecute { payBizApi.getUnreportedThirdPay(ReaderHttpRequest.jsonBody()) }
-    val orders = (result as? RequestResult.Success)?.value?.orderList.orEmpty()
+    val success = result as? RequestResult.Success
+    val reply = success?.value
+    val orders = reply?.orderList.orEmpty()
+    logPayBizReply(
+        call = "getUnreportedThirdPay",
+        details = "orders=${orders.size}",
+        succeeded = success != null,
+        hasValue = reply != null,
+    )
     // A failed request and an empty list both end here, so nothing is reported and reportThirdPay
     // is never called.
     if (orders.isEmpty()) return
     // Every order is reported locally before the server hears of any; with two orders,
     // rechargeSuccess runs twice and then a single reportThirdPay call carries both ids.
     orders.forEach { ReportManager.rechargeSuccess(it.price, "") }
-    // The reply to this call is not read.
-    ReaderHttpRequest.httpExecute {
-        payBizApi.reportThirdPay(ReaderHttpRequest.jsonBody(mapOf("orderIds" to orders.map { it.orderId })))
-    }
-}
+    val orderIds = orders.map { it.orderId }
+    val ack = ReaderHttpRequest.httpExecute {
+        payBizApi.reportThirdPay(ReaderHttpRequest.jsonBody(mapOf("orderIds" to orderIds)))
+    }
+    // The reply is only logged. After a failure these orders are reported locally while the server
+    // may still count them as unreported, so the ids are part of the line.
+    logPayBizReply(
+        call = "reportThirdPay",
+        details = "orderIds=$orderIds",
+        succeeded = ack is RequestResult.Success,
+    )
+}
